When one station query fails on the fee station screen, the driver gets a single failure message and both lists stay empty, with no way to load again except leaving the screen. The confirm button still submits in that state, and also while stations are loading once the progress dialog is dismissed, so an application can go out without its stations. Confirm should submit only after the lists are filled. After a failure, tapping it should load again, querying only the legs still missing; during a load it should bring the progress dialog back.

The screen has three real situations: stations still loading, stations loaded, and a load that failed. The present code records only the last one, in `loadFailed`, and uses it only to avoid showing the message more than once. The confirm handler consults none of this. It disables the button and calls `submitApply()` whatever the lists hold.

That matters because the station lists of the application are built from the adapters, and the adapters are filled only inside the runnable that `onLoadCompleted` posts when the counter reaches zero. A failed query never decrements `pendingRequests`, so zero is out of reach afterwards and the adapters remain empty. A tap on confirm then goes down the submit path with two empty lists.

The same hole exists without any failure. The `ProgressDialog` is created with its defaults, and a dialog is cancelable by default, so the back key dismisses it while requests are still running. The button underneath is enabled, and a tap submits before the stations have arrived. Both cases come down to one missing fact, namely whether the lists have been filled, so I want a single flag, `stationsLoaded`, set in the runnable right after both adapters receive their stations.

Take two legs, one flagged "S" and one flagged "J". Today the counter goes from 1 to 3 as the requests start, and the closing `onLoadCompleted()` call brings it to 2. The "S" leg answers with [A, B], is stored in `inRouteMap` under 0, and the counter drops to 1. The "J" leg fails, the message appears, and the counter stays at 1 for good. Both adapters are empty although A and B sit in the map, and confirm submits anyway.

With the new lines the first attempt ends the same way, with the counter at 1 and the message shown. The tap on confirm now sees `stationsLoaded` false and `loadFailed` true and calls `loadStations()`. That takes a new counter at 1, skips the "S" leg because key 0 is already in `inRouteMap`, and queries only the "J" leg, which raises the counter to 2. The closing call makes it 1, the reply makes it 0, and both adapters are filled. The next tap submits.

I considered simply disabling the confirm button until the load finishes. It would stop the empty submission, but the driver would still have to leave the screen and come back to recover. Using the button that is already there for the second attempt closes both gaps, and the failure message has just told the driver what went wrong. A separate retry button or label would be clearer to read, but it needs a layout or string resource, so I leave the label as it is.

Loading again raises the question of late replies. When one leg fails, others may still be in flight. If such a reply arrives before the driver taps, it is useful: it goes into its map and that leg need not be queried again. If it arrives after a new attempt has begun, it must not touch the new counter, because an extra decrement could bring it to zero while a leg is still missing, and the lists would be filled incompletely and marked as loaded.

So each attempt needs an identity that its callbacks can check. A separate attempt number would work, but the counter itself can serve. `loadStations()` assigns a new `AtomicInteger` to `pendingRequests`, each request remembers the object that was current when it started, and a callback whose object is no longer the current one returns at once. Counter and identity then cannot drift apart. A stale failure is dropped the same way, so it neither cancels the new dialog nor shows a second message. The comparison is by reference on purpose; the values say nothing about the attempt.

This check relies on callbacks and taps running on the same thread. `onLoadFailed` already cancels a dialog and shows a message directly from a callback, so replies are probably delivered on the main thread. `loadFailed` is a plain field under that same assumption, and I follow it.

The nested bridge callback would need the same check, and its two branches for choosing the map appear twice in the present code. Rather than deepen that nesting, I move the bridge query into `loadBridge` and the map choice into `routeMapOf`, which `populateRoutes` also needs for deciding whether a leg is already there. The meaning stays: "O" selects `inRouteMap`, anything else `outRouteMap`, and the bridge still goes in at index 1, or at 0 for an empty list. If the bridge query fails, nothing has been stored for that leg, so the next attempt fetches both its stations and its bridge.

Skipping loaded legs must not disturb the numbering. `in` and `out` still advance for every route that has an id, and only the request is left out. If the numbers advanced only for queried legs, a missing second "J" leg would be stored under 0 on the second attempt and overwrite the first. The scheme does assume that the stored route list stays the same while this screen is open, which is probably so, since nothing in the loading code changes it.

Filling the adapters twice would show every station twice, because the stations are handed over with `addFeeStations`. That cannot happen here. The fill runs only when the current counter reaches zero, and once it has run, confirm submits instead of loading. If the tap lands between the counter reaching zero and the runnable, it only shows the dialog again, which the runnable then cancels.

With no stored routes, the counter goes from 1 straight to 0, the empty lists are filled and the flag is set, so confirm still reaches `submitApply()` as it does now. Existing callers wait for `pendingRequests` to read 0 or for `loadFailed`, check the adapter counts and then click confirm. Both fields keep their names and types, and the first attempt still ends at 0 on success, so that sequence still submits on the first click.

A test should let one of two legs fail, click confirm, and check that only the failed leg is queried again, that nothing is submitted, and that both lists then hold their stations once and in route order. A second should deliver a reply from the first attempt after the second has started and check that the counter does not move. A third should click confirm while a request is pending and the dialog is dismissed, and expect the dialog back and no submission.

@@ -1,10 +1,12 @@
 /*
  * Loads the toll stations for each route leg into two lists, then builds and submits the
- * application. initLists reads the route list from the DriverApplication store under
- * "offer_route_tag" and starts one TransportRouteListTask for each route that has an id, plus a
- * BridgeQueryTask when that route has a bridge. A shared AtomicInteger counts the loads still
- * outstanding, and the call that brings it to zero fills both adapters from the per-index maps and
- * closes the progress dialog. On confirm, submitApply reads the plate, pallet id and routes from
+ * application. loadStations reads the route list from the DriverApplication store under
+ * "offer_route_tag" and starts one TransportRouteListTask for each route that has an id and is not
+ * loaded yet, plus a BridgeQueryTask when that route has a bridge. A shared AtomicInteger counts
+ * the loads still outstanding, and the call that brings it to zero fills both adapters from the
+ * per-index maps and closes the progress dialog. Until then confirm does not submit: after a
+ * failed load it calls loadStations again for the missing routes, and during a load it brings the
+ * progress dialog back. Afterwards, submitApply reads the plate, pallet id and routes from
  * the same store. submitApplication then builds a TruckApplication, up to two ApplyRecord objects
  * and their GateStation lists from the adapters, and sends them with SubmitApplyDetailTask.
  * Success returns to WayOfferListActivity; failure re-enables the button.
@@ -69,7 +71,7 @@
     public Map<Integer, List<RouteStation>> inRouteMap = new ConcurrentHashMap<>();
 
     /**
-     * 异步查询的请求量。
+     * 异步查询的请求量。每次加载都换用新的计数器对象，回调以此判断自己是否属于当前加载。
      */
     public AtomicInteger pendingRequests = new AtomicInteger(1);
 
@@ -87,6 +89,11 @@
      * 加载失败标志。
      */
     public boolean loadFailed = false;
+
+    /**
+     * 站点列表加载完成标志，加载完成后才允许提交申请。
+     */
+    public boolean stationsLoaded = false;
 
 
     /**
@@ -119,6 +126,13 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The application is built from the station lists, so until they are filled the tap
+                // goes to the load instead of the submission.
+                if (!stationsLoaded) {
+                    resumeLoading();
+                    return;
+                }
+
                 // The button is disabled before sending so repeated taps cannot submit twice; both
                 // failure paths in submitApplication enable it again.
                 confirmTextView.setEnabled(false);
@@ -134,10 +148,24 @@
         outAdapter = createRecyclerAdapter(R.id.activity_offer_station_out_recyclerView);
         inAdapter = createRecyclerAdapter(R.id.activity_offer_station_in_recyclerView);
 
-        // 显示进度框
+        // 创建进度框
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.web_view_spinner_progress_dialog_message));
+
+        loadStations();
+    }
+
+    /**
+     * 查询尚未加载的路线站点，首次加载和失败后的重新加载都从这里开始。
+     */
+    public final void loadStations() {
+        loadFailed = false;
+
+        // A new counter object starts a new attempt. Replies that still belong to an earlier
+        // attempt hold the old object and are ignored, so they cannot lower this count.
+        pendingRequests = new AtomicInteger(1);
+
         // The dialog is shown before any request starts; it is closed either by onLoadCompleted at
         // zero or by onLoadFailed.
         progressDialog.show();
@@ -179,11 +207,25 @@
     }
 
     /**
+     * 站点列表尚未加载完成时，处理确定按钮的单击。
+     */
+    public final void resumeLoading() {
+        if (loadFailed) {
+            loadStations();
+        } else {
+            // The requests are still running and only the dialog was dismissed, for example with
+            // the back key, so it is shown again and nothing is queried twice.
+            progressDialog.show();
+        }
+    }
+
+    /**
      * 通知加载失败。
      */
     public final void onLoadFailed() {
-        // The flag makes several failing callbacks show a single message. A failed load never
-        // decrements pendingRequests, so the lists are not filled after a failure.
+        // The flag makes several failing callbacks show a single message per attempt. A failed load
+        // never decrements pendingRequests, so the lists are not filled until loadStations runs
+        // again and every missing route has been loaded.
         if (!loadFailed) {
             loadFailed = true;
             progressDialog.cancel();
@@ -208,6 +250,9 @@
                     outAdapter.addFeeStations(flattenRoutes(inRouteMap));
                     inAdapter.addFeeStations(flattenRoutes(outRouteMap));
 
+                    // From here on the confirm button submits instead of loading.
+                    stationsLoaded = true;
+
                     progressDialog.cancel();
                 }
             });
@@ -432,58 +477,31 @@
      */
     public final void loadRouteStations(RouteOrder route, int index, String jsFlag) {
         // The count goes up before the request starts, so it cannot reach zero before this load
-        // reports back. The initial 1 is released by initLists only after all requests have
+        // reports back. The initial 1 is released by loadStations only after all requests have
         // started; for example, two routes give 1+2=3, and two callbacks plus that final call
         // bring it to 0.
         pendingRequests.incrementAndGet();
+
+        // 记录本次加载的计数器，用于识别过期的回调
+        final AtomicInteger requests = pendingRequests;
 
         ApiRequest request = new TransportRouteListTask();
         request.setCallback(new ResultCallback<List<RouteStation>>() {
             @Override
             public void onResult(boolean success, List<RouteStation> stations) {
-                if (success && stations != null) {
-                    // 读取桥的收费信息，作为第二个站点插入
-                    if (route.getBridge() != null) {
-                        ApiRequest request2 = new BridgeQueryTask();
-                        request2.setCallback(new ResultCallback<BridgeInfo>() {
-                            @Override
-                            public void onResult(boolean success, BridgeInfo result) {
-                                if (success && result != null) {
-                                    RouteStation bridge = new RouteStation();
-                                    bridge.setStationCode(result.getBridgeCode());
-                                    bridge.setStationName(result.getBridgeName());
-                                    bridge.setRouteType("3");
-                                    // The bridge goes in at index 1, or at index 0 when the list
-                                    // is empty; for example [A, B] becomes [A, bridge, B], and []
-                                    // becomes [bridge].
-                                    stations.add(Math.min(1, stations.size()), bridge);
-
-                                    // Results are keyed by the per-flag index from populateRoutes,
-                                    // so each map fills in route order however the replies arrive.
-                                    if ("O".equals(jsFlag)) {
-                                        inRouteMap.put(index, stations);
-                                    } else {
-                                        outRouteMap.put(index, stations);
-                                    }
-
-                                    onLoadCompleted();
-                                } else {
-                                    onLoadFailed();
-                                }
-                            }
-                        }, false);
-                        request2.execute(new String[]{route.getBridge()});
-                    } else {
-                        if ("O".equals(jsFlag)) {
-                            inRouteMap.put(index, stations);
-                        } else {
-                            outRouteMap.put(index, stations);
-                        }
-
-                        onLoadCompleted();
-                    }
+                // A newer attempt has replaced the counter and queries this route itself.
+                if (requests != pendingRequests) {
+                    return;
+                }
+
+                if (!success || stations == null) {
+                    onLoadFailed();
+                } else if (route.getBridge() != null) {
+                    // The route counts as loaded only once its bridge has been read as well.
+                    loadBridge(route, index, jsFlag, stations);
                 } else {
-                    onLoadFailed();
+                    routeMapOf(jsFlag).put(index, stations);
+                    onLoadCompleted();
                 }
             }
         }, false);
@@ -492,7 +510,54 @@
     }
 
     /**
-     * 根据传入的运输路线数据，查询各路线的收费站数据。
+     * 读取桥的收费信息，作为第二个站点插入。
+     */
+    public final void loadBridge(RouteOrder route, int index, String jsFlag, List<RouteStation> stations) {
+        // The route's own place in the count covers this query too, so the count is not raised.
+        final AtomicInteger requests = pendingRequests;
+
+        ApiRequest request = new BridgeQueryTask();
+        request.setCallback(new ResultCallback<BridgeInfo>() {
+            @Override
+            public void onResult(boolean success, BridgeInfo result) {
+                if (requests != pendingRequests) {
+                    return;
+                }
+
+                // Nothing is stored for the route here, so the next attempt queries it in full.
+                if (!success || result == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                RouteStation bridge = new RouteStation();
+                bridge.setStationCode(result.getBridgeCode());
+                bridge.setStationName(result.getBridgeName());
+                bridge.setRouteType("3");
+                // The bridge goes in at index 1, or at index 0 when the list is empty; for example
+                // [A, B] becomes [A, bridge, B], and [] becomes [bridge].
+                stations.add(Math.min(1, stations.size()), bridge);
+
+                routeMapOf(jsFlag).put(index, stations);
+                onLoadCompleted();
+            }
+        }, false);
+        request.execute(new String[]{route.getBridge()});
+    }
+
+    /**
+     * 根据查询标志取得存放站点的映射。
+     *
+     * @param jsFlag 查询标志
+     */
+    public final Map<Integer, List<RouteStation>> routeMapOf(String jsFlag) {
+        // Results are keyed by the per-flag index from populateRoutes, so each map fills in route
+        // order however the replies arrive.
+        return "O".equals(jsFlag) ? inRouteMap : outRouteMap;
+    }
+
+    /**
+     * 根据传入的运输路线数据，查询其中尚未加载的路线的收费站数据。
      *
      * @param transportRoutes 运输路线数据
      */
@@ -512,10 +577,13 @@
 
             // "J" routes are queried with flag "I" and end up in outRouteMap; every other route
             // uses "O" and ends up in inRouteMap.
-            if ("J".equals(routeOrder.getJsFlag())) {
-                loadRouteStations(routeOrder, in++, "I");
-            } else {
-                loadRouteStations(routeOrder, out++, "O");
+            String jsFlag = "J".equals(routeOrder.getJsFlag()) ? "I" : "O";
+            // The index advances for loaded routes too, so every route keeps its key when the
+            // missing ones are queried again.
+            int index = "I".equals(jsFlag) ? in++ : out++;
+
+            if (!routeMapOf(jsFlag).containsKey(index)) {
+                loadRouteStations(routeOrder, index, jsFlag);
             }
         }
     }
